The background methods remember the path, the green-screen switch and the colour even when the device manager rejects the call. After a rejected background, green-screen or blur request, the next background call is built from settings that were never applied. For example, a plain background goes out as a green-screen one, or a green-screen toggle reuses a refused path. A rejected call should leave the remembered settings as they were. Choosing green screen before any background is set must still carry over to the next background, and accepted calls must behave as they do today.

Three methods share the fields backgroundPath, enableGreen and color. enableVirtualBg reads enableGreen and color to decide what to send, enableGreenBackground reads backgroundPath, and enableBlur clears backgroundPath. These fields are therefore the service's memory of what the device is showing, and each call builds its request partly from what earlier calls left behind.

The problem is the order of the steps inside each action. enableVirtualBg assigns backgroundPath before it calls the device manager, enableGreenBackground assigns enableGreen and color before its call, and enableBlur empties backgroundPath before its call. None of them looks at the returned Int before changing the fields. If the device manager refuses the request, the fields already describe a state that the device never reached.

Take a stored path of "office" with green screen off, and suppose enableVirtualBg(true, "beach") gets -1 from the device manager. Under the present lines backgroundPath is now "beach". A following enableGreenBackground(true, 0x00FF00) sends the channels 0, 255 and 0 together with "beach", the very path that was just refused. With the new lines backgroundPath is still "office", so the green-screen call sends 0, 255, 0 and "office".

The green switch has the same fault. Start again from "office" with green screen off, and let enableGreenBackground(true, 0x00FF00) return -1. Today enableGreen is true and color is 0x00FF00 afterwards, so enableVirtualBg(true, "beach") takes the green branch and keys out green on a camera where green screen was refused. With the new lines enableGreen stays false, and the same call goes to deviceManager.enableVirtualBg with "beach".

Blur loses information instead of storing a wrong value. With "office" stored, a refused enableBlur(true) still leaves backgroundPath empty, so a later green-screen toggle sends an empty path although "office" is probably still on screen. In the new version the path is cleared only when enableBlur returns 0. An accepted blur call clears it whether enable is true or false, exactly as now, because I see no reason to change what a successful call does.

These failures matter to real callers. BeautyViewModel tests the result of enableGreenBackground, enableBlur and enableVirtualBg in conditions, so it already expects that a request can fail. It probably restores its own selection in those cases, but it has no direct access to the private fields here. The service has to keep its own memory right.

I considered saving the old values, assigning the new ones and putting the old ones back on failure. That keeps the present shape, but it needs several temporary variables and still exposes the wrong values while the device call runs. It is simpler to pass the candidate values as arguments and assign the fields only after the result is known.

Passing candidates as arguments also suits the code, because enableVirtualBg and enableGreenBackground contain the same pair of device calls. They differ only in the enable flag and in where the values come from. One private function, sendBackground, can take enable, green, greenColor and path, pick the device call and return its result without touching any field. enableVirtualBg gives it the stored switch and colour with the new path, while enableGreenBackground gives it the new switch and colour with the stored path.

There is one sequence where a plain "store only on success" rule would do harm. BeautyViewModel calls enableGreenBackground with a colour and also enableVirtualBg with a path, and it probably does so in that order when it restores saved settings. At that moment there may be no stored path, so the device manager might refuse the green-screen request simply because it has no picture. Today the choice survives in enableGreen, and the next enableVirtualBg sends the green-screen call with both the colour and the path.

For that reason enableGreenBackground keeps the switch and the colour when the result is 0 or when backgroundPath is empty. With an empty path there is no remembered background for the switch to disagree with, so the choice is only a setting for the next background. The cost is that a refusal in this state is still remembered, as it is now. I accept that, because the service cannot tell a missing picture from any other refusal, and dropping the choice could break a restore that works today.

Switching off needs the same care as switching on. enableGreenBackground(false) sends a plain virtual background with the enable flag set to true, and I keep that. If the device manager refuses it while a path is stored, enableGreen stays true and color keeps its old value, which fits a device that is probably still keying. Likewise, a refused enableVirtualBg with enable set to false no longer replaces the stored path, while an accepted one still does.

I take 0 as the only success value. executeAction probably applies the same test when it turns the action's result into the Boolean, and that should be checked so the memory and the returned value cannot disagree. Each action must also still end with the device manager's own Int, not with the value of the assignment, so that callers keep getting the same answer for the same device result. The arguments of each individual device call keep their order, and the channel split is the same: 0x00FF00 still becomes 0, 255 and 0.

The comments have to follow the behaviour. The class description says that one call changes what the next one sends, which now holds only once the call has been accepted. backgroundPath deserves a description of its own, since it now means the last accepted path, and the description of enableGreen should mention the exception for an empty path. The remark in enableBlur about later toggles sending an empty path stays true, but only for the accepted case.

A test needs a fake device manager with a scripted result that records its arguments. It should pin down both examples above, a refused blur followed by a green-screen toggle that still sends "office", and a refused switch-off that leaves the next background green. It should also cover the restore order: green screen refused with no stored path, then a background that must arrive as a green-screen call with the chosen colour. Finally, the same sequences with every result equal to 0 should give the same device calls as today.

@@ -5,7 +5,7 @@
  * device manager once, notifies BeautyServiceCallBack listeners on failure and runs the effect
  * only after a successful init. setAiResPath stores a new path and makes that init run again on
  * the next effect. The background methods share backgroundPath, enableGreen and color, so one call
- * changes what the next one sends.
+ * changes what the next one sends once the device manager has accepted it.
  */
 package com.cydelix.service
 
@@ -21,6 +21,10 @@
         TangService.getInstance().deviceManager
     }
 
+    /**
+     * The path of the last background call the device manager accepted. An accepted blur call
+     * clears it.
+     */
     private var backgroundPath = ""
     /**
      * False until the device manager's setAiResPath succeeds, and reset to false by setAiResPath
@@ -29,7 +33,8 @@
     private var isInit = false
     /**
      * Set only by enableGreenBackground and read by enableVirtualBg to choose between a
-     * green-screen background and a plain virtual background.
+     * green-screen background and a plain virtual background. A rejected call changes it only
+     * while backgroundPath is empty.
      */
     private var enableGreen = false
     /**
@@ -90,23 +95,37 @@
      * @param filePath 背景图保存位置
      */
     override fun enableVirtualBg(enable: Boolean, filePath: String): Boolean {
-        // The path is stored even when disabling, and later enableGreenBackground calls reuse it.
+        // An accepted path is stored even when disabling, and later enableGreenBackground calls
+        // reuse it. A rejected path is dropped.
         return executeAction {
             LogUtil.i(TAG, "enableVirtualBg enable : $enable filePath: $filePath")
-            backgroundPath = filePath
-            if (enableGreen) {
-                // The channels come from the stored color. For 0x00FF00 this sends red 0, green
-                // 255 and blue 0.
-                deviceManager.enableGreenBackground(ConfigService.getCameraId().toString(),
-                        enable,
-                        (color and 0xff0000) shr 16, (color and 0x00ff00) shr 8,
-                        (color and 0x0000ff) shr 0,
-                        backgroundPath, Type.BUNDLE.type)
-            } else {
-                deviceManager.enableVirtualBg(ConfigService.getCameraId().toString(),
-                        enable,
-                        backgroundPath, Type.BUNDLE.type)
-            }
+            val result = sendBackground(enable, enableGreen, color, filePath)
+            if (result == 0) {
+                backgroundPath = filePath
+            }
+            result
+        }
+    }
+
+    /**
+     * Sends a green-screen background when green is true and a plain virtual background otherwise.
+     * It uses only its arguments and stores nothing, so the caller decides from the result what
+     * to remember.
+     */
+    private fun sendBackground(enable: Boolean, green: Boolean, greenColor: Int, path: String): Int {
+        val cameraId = ConfigService.getCameraId().toString()
+        return if (green) {
+            // The channels come from greenColor. For 0x00FF00 this sends red 0, green 255 and
+            // blue 0.
+            deviceManager.enableGreenBackground(cameraId,
+                    enable,
+                    (greenColor and 0xff0000) shr 16, (greenColor and 0x00ff00) shr 8,
+                    (greenColor and 0x0000ff) shr 0,
+                    path, Type.BUNDLE.type)
+        } else {
+            deviceManager.enableVirtualBg(cameraId,
+                    enable,
+                    path, Type.BUNDLE.type)
         }
     }
 
@@ -118,24 +137,16 @@
     override fun enableGreenBackground(enable: Boolean, greenColor: Int): Boolean {
         return executeAction {
             LogUtil.i(TAG, "enableGreenBackground enable : $enable greenColor: $greenColor")
-            enableGreen = enable
-            color = greenColor
-            // Both branches pass true as the enable flag, so turning green off switches to a
-            // virtual background using the stored path.
-            if (enableGreen) {
-                //开启绿幕背景
-                deviceManager.enableGreenBackground(ConfigService.getCameraId().toString(),
-                        true,
-                        (color and 0xff0000) shr 16, (color and 0x00ff00) shr 8,
-                        (color and 0x0000ff) shr 0,
-                        backgroundPath, Type.BUNDLE.type)
-            } else {
-                //关闭绿幕背景
-                deviceManager.enableVirtualBg(ConfigService.getCameraId().toString(),
-                        true,
-                        backgroundPath,
-                        Type.BUNDLE.type)
-            }
+            // The enable flag is always true, so turning green off switches to a virtual
+            // background using the stored path.
+            val result = sendBackground(true, enable, greenColor, backgroundPath)
+            // Without a stored path the choice is only a setting for the next enableVirtualBg,
+            // so it is kept even if the device manager rejects the call.
+            if (result == 0 || backgroundPath.isEmpty()) {
+                enableGreen = enable
+                color = greenColor
+            }
+            result
         }
     }
 
@@ -146,10 +157,13 @@
     override fun enableBlur(enable: Boolean): Boolean {
         LogUtil.i(TAG, "enableBlur enable : $enable")
         return executeAction {
-            // Cleared here, so later green-screen or virtual-background toggles from
-            // enableGreenBackground send an empty path until enableVirtualBg stores a new one.
-            backgroundPath = ""
-            deviceManager.enableBlur(ConfigService.getCameraId().toString(), enable)
+            val result = deviceManager.enableBlur(ConfigService.getCameraId().toString(), enable)
+            if (result == 0) {
+                // Cleared here, so later green-screen or virtual-background toggles from
+                // enableGreenBackground send an empty path until enableVirtualBg stores a new one.
+                backgroundPath = ""
+            }
+            result
         }
     }
 
